An activity can only hide or show the status and navigation bars together, so a screen that wants the navigation bar gone but the clock still readable has no way to ask for it. Let callers choose which bars are affected, with today's behaviour as the default.

Both `hideSystemBars` and `restoreSystemBars` take no arguments and pass a fixed `WindowInsetsCompat.Type.systemBars()` to the insets controller. That value covers the status bar and the navigation bar at once, so the helpers are all or nothing. A screen that needs only one bar hidden has to bypass them, fetch the controller itself and repeat the swipe behaviour setup.

The controller's `hide` and `show` already accept a bit mask of inset types, so the simplest way is to expose that mask as a `types` parameter on both helpers, defaulting to `systemBars()`. A Boolean such as "keep the status bar" would cover one case and need a second flag for the opposite one. Separate helpers per bar would duplicate the `systemBarsBehavior` line. An `Int` mask also lets a caller combine types with `or`, just as the controller does.

Today `hideSystemBars()` hides the status and navigation bars, and it still does, because the default is the same value. With the new parameter, `hideSystemBars(WindowInsetsCompat.Type.navigationBars())` hides the navigation bar and does not touch the status bar. Similarly, after a full hide, `restoreSystemBars(WindowInsetsCompat.Type.statusBars())` brings back the status bar alone, where the present function always shows both. Existing Kotlin calls without arguments compile as before; any call from Java would have to pass the value explicitly, which is worth checking, though such calls are unlikely for extension functions.

One edge case deserves a comment: a call acts only on the types it is given. Hiding the navigation bar after a full hide does not bring the status bar back, so the caller has to restore it separately. The swipe behaviour is still set on every hide, whichever bars are chosen, and restoring still leaves it alone. A test should pin down that the default call affects both bars, and that a single type leaves the other bar's visibility unchanged in both directions.

@@ -389,19 +389,22 @@
 fun Snackbar.withBackgroundColor(color: Int): Snackbar = apply { view.setBackgroundColor(color) }
 
 /**
- * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
- */
-fun AppCompatActivity.hideSystemBars() {
+ * Hides the given bars, by default both the status and navigation bars; a swipe from the edge
+ * shows them for a moment. types is a WindowInsetsCompat.Type value, or several joined with or.
+ * Bars left out of types keep their current visibility, so one hidden earlier stays hidden.
+ */
+fun AppCompatActivity.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
     WindowCompat.getInsetsController(window, window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
-}
-
-/**
- * Counterpart of hideSystemBars; it shows the status and navigation bars again but does not change
- * the bar behavior set there.
- */
-fun AppCompatActivity.restoreSystemBars() {
-    WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-}
+        hide(types)
+    }
+}
+
+/**
+ * Counterpart of hideSystemBars; it shows the given bars again, by default both the status and
+ * navigation bars, but does not change the bar behavior set there. Bars left out of types keep
+ * their current visibility.
+ */
+fun AppCompatActivity.restoreSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    WindowCompat.getInsetsController(window, window.decorView).show(types)
+}
